In edit mode the adapter shows a checkbox per row, and each row's tick comes from the Order's selection state. Beyond that, the adapter offers nothing for working with the selection. A screen that wants "select all", "clear selection" or a "3 of 10 selected" counter has to walk the raw list itself and cast every element. Turning edit mode on or off by assigning the public flag also shows only on rows bound afterwards. Please give the adapter simple selection handling for edit mode, with a way to be told when the selection changes. Existing callers that set the flag and listener directly must keep working.

The adapter binds a raw List of Order records. In edit mode, driven by the public isShowCheckbox field, onBindViewHolder makes the row's checkbox visible and sets its checked state from loadedFigure.isSelected. Outside edit mode it hides the checkbox. The position goes into both the item view's tag and the checkbox's tag, so the click listener can find the touched Order. That is the whole of the adapter's support for selection: it reflects isSelected but never changes it, never counts it and never reports it.

The field comment on isShowCheckbox states the other gap plainly. The flag is read only in onBindViewHolder, so a change shows only on rows bound after it. The fragment assigns adapter.isShowCheckbox = true and = false directly. It then probably has to remember to refresh the list itself, or the boxes appear row by row as the user scrolls. Every screen that toggles edit mode has to repeat that pairing.

The selection operations are things only this adapter can do cleanly. It owns the list, it knows the elements are Order, and it is the one that has to rebind rows after isSelected changes. If a screen does them, it casts raw list elements, sets isSelected and picks the right notify call itself. It also has to count the selection separately wherever it shows a counter or decides whether a delete action is enabled.

I want one entry point for edit mode, setShowCheckbox(boolean). It assigns the flag and calls notifyDataSetChanged, so every visible row is rebound at once. The field stays public and keeps working exactly as it does now for the fragment's direct assignments. I only mend its comment to say that direct assignment shows on later binds while the method rebinds everything. setShowCheckbox does not touch isSelected. Whether leaving edit mode should clear the ticks is a screen decision, and clearSelection covers it in one call.

For the selection itself I add toggleSelection(int position), selectAll(), clearSelection(), getSelectedCount(), getSelectedItems() and isAllSelected(). toggleSelection flips isSelected on the Order at that position, calls notifyItemChanged(position) so only that row rebinds, and then reports the change. It takes a position because that is what the click callbacks can recover from the view's tag. A screen's onItemClick in edit mode becomes a single call. selectAll and clearSelection share a private setAllSelected(boolean). It writes the flag on every Order, calls notifyDataSetChanged and reports. getSelectedItems returns a fresh ArrayList of the selected Orders, typed as List<Order>, so a delete action gets exactly the records to remove without casting. That needs the java.util.ArrayList import next to the existing List import.

Reporting goes through a new nested interface, OnSelectionChangedListener. Its single method receives the selected count and the total count, and the adapter holds it in a new public field, mSelectionChangedListener. I keep the existing OnItemClickListener untouched because it is defined outside this file and the fragment already implements it. Adding a method there would break that implementation. The new listener is deliberately optional. A private notifySelectionChanged checks it for null before calling it, unlike mItemClickListener, which the handlers call without a check. A screen that never sets it loses nothing, and none of the current wiring is asked to change.

The same pattern suggests hanging a click listener on the checkbox in onCreateViewHolder, writing checkbox.isChecked() back into the Order. I am not doing that. setOnClickListener makes a view clickable as a side effect. If the layout currently leaves the checkbox non-clickable so taps fall through to the row, that would quietly change which listener gets a tap in edit mode. The fragment's row click may already toggle selection, and the two paths would then fight. Keeping the checkbox a pure reflection of isSelected, changed only through the adapter's methods, avoids that. The existing comment about recycled checkboxes never keeping the previous row's tick stays true.

The reporting contract needs stating precisely. The listener hears about changes made through toggleSelection, selectAll and clearSelection. It does not hear about code that assigns isSelected on an Order directly, and the interface's comment says so. getSelectedCount always reads the Orders, so it is correct however the flags were set. Only the callback is limited to the adapter's own paths.

Take an example with a list of three Orders, none selected, in edit mode. Today a screen offering select-all loops over the list, casts each element, sets isSelected and refreshes. Its counter stays wherever it was left until the screen recomputes it. With the new methods, selectAll() sets all three flags, rebinds the rows with ticked boxes and calls the listener with (3, 3), and isAllSelected() returns true. A following toggleSelection(1) unticks the middle row, rebinds only that row and calls the listener with (2, 3). isAllSelected() is then false, and getSelectedItems() returns the first and third Orders in list order.

There are a few edge cases. On an empty list getSelectedCount is 0, getSelectedItems is empty and isAllSelected returns false, because it requires list.size() > 0. An empty list is therefore not reported as fully selected, which would otherwise tick a select-all control on a blank screen. clearSelection on an empty list still calls the listener with (0, 0). That is harmless and keeps the callback's timing uniform. toggleSelection with an out-of-range position throws from list.get, the same way onBindViewHolder would. The no-argument constructor leaves list null. Like getItemCount, the new methods assume list has been assigned, and I do not add special handling that the rest of the adapter does not have.

The class comment at the top describes isShowCheckbox and the listener as public state read on each bind or click. I extend it to mention that edit mode can also be switched with a rebind and that the selection is handled through the adapter, so the overview matches the class.

Nothing in binding or formatting changes. The region labels, the six formatted values, the blanking of xlabel and the bold typefaces all stay as they are. A row bound in edit mode still takes its tick from isSelected, and a row bound outside edit mode still hides the checkbox. The fragment's code compiles unchanged and behaves as before, since it sets the public field and mItemClickListener and never touches the new members.

A test should cover these behaviours. Build the adapter over a few Orders with mixed isSelected values. getSelectedCount and getSelectedItems must match those flags and keep list order. selectAll and clearSelection must set every flag and call a recording listener once each with (n, n) and (0, n). toggleSelection must flip exactly one Order and report the new count. isAllSelected must be false for an empty list and true only when every Order is selected. setShowCheckbox must leave every isSelected value as it was.

@@ -4,7 +4,9 @@
  * resets recycled styling, then fills in the time, a colored region label, six formatted values
  * and an optional checkbox. Each numeric string passes through getFormatLength, which picks a
  * decimal count, and then formatValue, which applies it. isShowCheckbox and the listener are
- * public state set from outside and read on each bind or click.
+ * public state set from outside and read on each bind or click. setShowCheckbox switches edit
+ * mode and rebinds every row. The selection helpers read and write each Order's isSelected, and
+ * changes made through them are reported to the optional selection listener.
  */
 package com.talneria.myapplication.fragment.thirdTab;
 
@@ -29,6 +31,7 @@
 import com.talneria.myapplication.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class third_tableView_Adapter extends RecyclerView.Adapter<third_tableView_Adapter.third_ViewHolder> {
@@ -41,8 +44,8 @@
     List list=null;
 
     /**
-     * Edit-mode switch read only in onBindViewHolder, so a change shows only on rows bound after
-     * it.
+     * Edit-mode switch read only in onBindViewHolder. Assigning it directly shows only on rows
+     * bound after it; setShowCheckbox also rebinds every row at once.
      */
     public boolean isShowCheckbox=false;
 
@@ -52,6 +55,12 @@
      * must be set before any row can be touched.
      */
     public OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional; told the selected and total counts after each change made through
+     * toggleSelection, selectAll or clearSelection. Unlike mItemClickListener it may stay null.
+     */
+    public OnSelectionChangedListener mSelectionChangedListener;
 
 
     public third_tableView_Adapter(){};
@@ -228,6 +237,84 @@
     }
 
     /**
+     * Switches edit mode and rebinds every row, so the checkboxes appear or disappear at once
+     * instead of only on rows bound later. The Orders' selections are kept either way.
+     */
+    public void setShowCheckbox(boolean show){
+        isShowCheckbox = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the Order at position, rebinds that row and reports the new count.
+     * Meant for the row click in edit mode, which can read the position from the view's tag.
+     */
+    public void toggleSelection(int position){
+        Order order = (Order) list.get(position);
+        order.isSelected = !order.isSelected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // 全选
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    // 取消全部选择
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        for (Object item : list){
+            ((Order) item).isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the Orders whose isSelected is set, however it was set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Object item : list){
+            if (((Order) item).isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected Orders in list order.
+     */
+    public List<Order> getSelectedItems(){
+        List<Order> selected = new ArrayList<>();
+        for (Object item : list){
+            Order order = (Order) item;
+            if (order.isSelected){
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every Order is selected.
+     */
+    public boolean isAllSelected(){
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so a bind does not search the layout.
      */
     static class third_ViewHolder extends RecyclerView.ViewHolder {
@@ -315,4 +402,13 @@
         return length;
     }
 
+    /**
+     * Told after each change made through toggleSelection, selectAll or clearSelection, with the
+     * number of selected Orders and the total, so a screen can update a counter or a select-all
+     * control. Assigning isSelected on an Order directly is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
